Push quiet hours are fixed at 23:00 to 07:00, and every push initialisation sets them again, so the app cannot offer a user a different window. Let the app choose the start and end time, have the choice take effect at once and survive later initialisations and restarts, and refuse impossible times. Without a choice, 23:00 to 07:00 must remain.

initPush passes the literals 23, 0, 7, 0 to setNoDisturbMode, and it does so every time it runs. A screen that called setNoDisturbMode on the agent itself would get its window only until the next initPush, which puts 23:00 to 07:00 back. So a usable option needs two things: a way to choose the window, and an initialisation that respects that choice instead of overwriting it.

Adding four time parameters to initPush would be the shorter route, but it pushes the remembering onto whoever calls it, and changing the window would mean running registration and handler setup again. A static field would be lost when the process ends. I prefer a separate public method, setQuietHours, that writes the window to shared preferences and then applies it. A small private helper reads the stored window and hands it to the agent. Both setQuietHours and initPush go through that helper, so there is one place that decides which window is in force. initPush keeps its signature, and the call sits at the same point in its sequence.

I store each end of the window as minutes since midnight, which takes two integers instead of four, and split them again with division and remainder. With nothing stored, the defaults are 1380 and 420, which give 23, 0, 7, 0, exactly the arguments passed today. If the user picks 22:30 to 08:15, the stored values are 1350 and 495, and the agent receives 22, 30, 8, 15, both immediately and on the next initPush. Under the present code the same user still gets 23, 0, 7, 0 after each initialisation. The preferences are written with apply, which updates the in-memory values straight away, so the helper reads the new window even though the disk write finishes later.

That encoding makes range checking necessary: 7:75 would silently turn into 8:15. I therefore reject hours outside 0 to 23 and minutes outside 0 to 59 with an IllegalArgumentException, before anything is stored or applied. A start later than the end is legitimate, since the default window already crosses midnight, so I do not compare the two. Equal start and end times are passed through unchanged; how the push library treats such a window should be checked before a settings screen offers it. If initPush also runs in a second process, that process probably picks up a new window only when it next starts, which is worth checking too.

The comment in initPush that gives the hours as fixed has to change, because they become only a default. A test should pin down that an untouched install still yields 23, 0, 7, 0, that 22:30 to 08:15 survives a following initPush, and that an hour of 24 or a minute of 60 throws and leaves the earlier window in place.

@@ -8,6 +8,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.tormevex.base.util.ToastUtils;
@@ -21,14 +22,42 @@
 
 public class PushSetup {
 
+    private static final String PREFS_NAME = "push_setup";
+    // Both values are stored as minutes since midnight.
+    private static final String KEY_QUIET_START = "quiet_start";
+    private static final String KEY_QUIET_END = "quiet_end";
+
+    /**
+     * 设置免打扰时段，立即生效，并在之后每次 initPush 时沿用
+     * */
+    public static final void setQuietHours(Context cxt, int startHour, int startMinute, int endHour, int endMinute) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23
+                || startMinute < 0 || startMinute > 59 || endMinute < 0 || endMinute > 59) {
+            throw new IllegalArgumentException("quiet hours must lie between 00:00 and 23:59");
+        }
+        cxt.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_QUIET_START, startHour * 60 + startMinute)
+                .putInt(KEY_QUIET_END, endHour * 60 + endMinute)
+                .apply();
+        applyQuietHours(cxt);
+    }
+
+    private static void applyQuietHours(Context cxt) {
+        SharedPreferences prefs = cxt.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int start = prefs.getInt(KEY_QUIET_START, 23 * 60);
+        int end = prefs.getInt(KEY_QUIET_END, 7 * 60);
+        // setNoDisturbMode takes start hour and minute then end hour and minute.
+        PushAgent.getInstance(cxt).setNoDisturbMode(start / 60, start % 60, end / 60, end % 60);
+    }
+
 
     public static final void initPush(Context cxt) {
 
         PushAgent mPushAgent = PushAgent.getInstance(cxt);
-        // Keeps at most 10 notifications shown; setNoDisturbMode takes start hour and minute then
-        // end hour and minute, here 23:00 to 07:00.
+        // Keeps at most 10 notifications shown; quiet hours are 23:00 to 07:00 unless
+        // setQuietHours has stored another window.
         mPushAgent.setDisplayNotificationNumber(10);
-        mPushAgent.setNoDisturbMode(23, 0, 7, 0);
+        applyQuietHours(cxt);
         mPushAgent.setNotificationPlaySound(0);
         mPushAgent.setNotificationPlayLights(0);
         mPushAgent.setNotificationPlayVibrate(0);
